When a script calls the QR scanner and the user backs out of the scan screen, the script is never told. Its callback simply never fires, so a page that shows a spinner or waits to continue a flow stays stuck. The same happens if the scanner reports success but hands back no intent. Script authors need every scan attempt to produce exactly one answer. A cancelled scan should come back with its own "cancel" status. A reply that carries nothing should come back as "error". Successful and empty-result scans should keep reporting as they do now.

Right now `onActivityResult` acts only when `resultCode == Activity.RESULT_OK`. Inside that branch it switches on `requestCode`. For `REQUEST_QR_CODE` it needs a non-null `data` intent before it reads the "result" and "type" extras, builds a `ScanBean` and calls `callback.invoke`. The comment above the check says it outright: a cancelled scan, or one with no intent, never invokes the callback. That comment describes exactly the gap. The callback saved in `qrcode` is left hanging whenever the scan activity is cancelled or ends without an intent, and script code has no way to tell "still scanning" apart from "the user gave up".

The fix I want is this. Any reply to our request code that means "finished" or "cancelled" produces exactly one `ScanBean`, and that bean goes through the same log-and-invoke path as today. The status string is the only thing that tells a script what happened. The existing values are "success" and "error", and I add "cancel" beside them. I keep the bean shape as it is: status plus a `DataBean(type, result)`. That way scripts that already read the bean need no new fields, and a cancelled scan simply carries null type and result.

I restructure the method so the request code is checked first. This module only cares about `REQUEST_QR_CODE`, and any other request code returns immediately. That matches today's `default: break`, which did nothing. After that, the result code picks the status. `RESULT_CANCELED` gives "cancel" and reads no extras. `RESULT_OK` reads the extras when an intent exists and keeps the existing rule: an empty or null result is "error", anything else is "success". Any other result code returns without answering, the same as now. I'd rather not guess what a custom code from the scanner means, so those stay unanswered.

One alternative is to keep the current switch and bolt on a second `if` for `RESULT_CANCELED` with its own bean construction and invoke call. That duplicates the logging and invoke lines and leaves two places that build beans. Declaring `type` and `result` as null locals up front and computing a single `status` string gives one construction site. It also avoids passing bare `null` literals to the `DataBean` constructor. I also pull the three status strings into private constants next to `REQUEST_QR_CODE`. The literals "success" and "error" keep their exact text, so nothing changes on the wire.

The `RESULT_OK` with a null intent case is the one real behaviour change besides cancel. Today it is silently dropped. With the new lines, `result` stays null, `TextUtils.isEmpty(null)` is true, and the script receives status "error" with null type and result. This is the same status an empty scan result already produces, which fits the existing comment that an empty result is marked "error". I update that comment to mention the no-intent case.

Some concrete inputs make the difference clear. The user presses back in the scanner, so `requestCode` is `REQUEST_QR_CODE`, `resultCode` is `RESULT_CANCELED` and `data` is probably null. Today the outer `if` fails and nothing happens. Afterwards the callback receives a bean with status "cancel" and a data bean whose type and result are both null. In a second case the scanner returns `RESULT_OK` with an intent whose "result" extra is non-empty. Today that yields status "success" with the type and result extras. Afterwards `status` becomes `STATUS_SUCCESS`, whose value is still "success", and the same extras go into the data bean, so that path is unchanged.

For edge cases: if the scanner returns `RESULT_CANCELED` together with an intent that happens to carry extras, I ignore them and report null type and result. A cancelled scan should not look like partial success. The `callback` field is still replaced on each `qrcode` call, so only the latest caller is answered, and that documentation stays true. I leave the invoke call itself as it is and don't add extra handling around it, because that is outside this feature.

Callers need no changes. The module is registered under the name "qrcode", and the `qrcode(String, JSCallback)` signature stays the same, so existing scripts keep calling it the same way. They just start receiving an answer in cases where they used to get silence. I add a short doc comment on `qrcode` listing the three statuses so script authors know to expect "cancel". I also rewrite the file header, which currently claims the callback runs only on `RESULT_OK` with an intent.

A test should pin down four things. `RESULT_CANCELED` on our request code invokes the callback once with status "cancel" and null type and result. `RESULT_OK` with a null intent gives "error". `RESULT_OK` with a non-empty result gives "success" with both extras passed through. A foreign request code, or an unrecognised result code such as `RESULT_FIRST_USER`, leaves the callback uninvoked.

@@ -1,8 +1,9 @@
 /*
  * Lets Weex script scan a QR code. qrcode saves the callback and starts CaptureActivity, passing
- * the raw options string as the "data" extra. When that activity returns RESULT_OK with an intent,
- * onActivityResult builds a ScanBean from the "result" and "type" extras and invokes the saved
- * callback.
+ * the raw options string as the "data" extra. When that activity returns RESULT_OK,
+ * onActivityResult builds a ScanBean from the "result" and "type" extras (if an intent came back)
+ * and invokes the saved callback. When it returns RESULT_CANCELED, the callback is invoked with a
+ * "cancel" status so script is never left waiting.
  */
 package com.alibaba.weex.extend.module;
 
@@ -25,10 +26,21 @@
      */
     private static final int REQUEST_QR_CODE = 0x0908;
     /**
+     * Status values reported to script in the ScanBean.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_CANCEL = "cancel";
+    /**
      * Replaced on each qrcode call, so only the latest caller is answered.
      */
     private JSCallback callback;
 
+    /**
+     * Starts a scan. The callback receives a ScanBean whose status is "success" when a code was
+     * read, "error" when the scanner finished without a result, or "cancel" when the user left
+     * the scanner.
+     */
     @JSMethod(uiThread = false)
     public void qrcode(String options, JSCallback callback){
         this.callback = callback;
@@ -39,30 +51,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan, or one with no intent, never invokes the callback.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_QR_CODE:
-                    if(data !=null){
-                        String result = data.getStringExtra("result");
-                        String type = data.getStringExtra("type");
-                        ScanBean scanBean;
-                        // A null or empty result is marked "error", but type and result are still
-                        // passed through in the data bean.
-                        if (TextUtils.isEmpty(result)) {
-                            scanBean = new ScanBean("error", new ScanBean.DataBean(type, result));
-                        } else {
-                            scanBean = new ScanBean("success", new ScanBean.DataBean(type, result));
-                        }
-                        LogUtils.tag("main").i(JSON.toJSONString(scanBean));
-                        callback.invoke(scanBean);
-                    }
-                    break;
-
-                default:
-                    break;
+        if (requestCode != REQUEST_QR_CODE) {
+            return;
+        }
+        String type = null;
+        String result = null;
+        String status;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user left the scanner; no type or result is reported.
+            status = STATUS_CANCEL;
+        } else if (resultCode == Activity.RESULT_OK) {
+            if (data != null) {
+                result = data.getStringExtra("result");
+                type = data.getStringExtra("type");
             }
+            // A null or empty result, including a reply with no intent, is marked "error", but
+            // type and result are still passed through in the data bean.
+            status = TextUtils.isEmpty(result) ? STATUS_ERROR : STATUS_SUCCESS;
+        } else {
+            // Any other result code leaves the callback untouched.
+            return;
         }
+        ScanBean scanBean = new ScanBean(status, new ScanBean.DataBean(type, result));
+        LogUtils.tag("main").i(JSON.toJSONString(scanBean));
+        callback.invoke(scanBean);
     }
 
     private void gotoQRCode(String options) {
